withFragmentHostOnly spells out the same reflective read twice, with casts and nested parentheses that hide the two calls that matter: restoring saved state and attaching the host. Make the function show those two steps plainly, without changing what it does for the tests that rely on it.

withFragmentHostOnly does two things to an activity: it calls performRestore(null) on its SavedStateRegistryController and then attachHost(null) on its FragmentController. Both objects sit in fields that the function reaches by reflection, so each call is preceded by the same sequence: getDeclaredField on a class, isAccessible set to true, get(this), and a cast. The cast needs parentheses around the whole chain, which pushes the meaningful call to the end of a wrapped line.

I want that sequence in one private function, privateField, which takes the field name and two type arguments: the declaring class and the type of the value. The declaring class has to be given explicitly, because getDeclaredField does not search superclasses. Taking the class from the object with javaClass would look simpler, but for a subclass of FragmentActivity it would look up "mFragments" on that subclass and throw NoSuchFieldException. Making Owner the receiver type also lets the compiler check that the object really is an instance of the class whose field is read. Reified parameters keep the cast a real, checked one; an ordinary generic result would need an unchecked cast inside the function.

For an activity of some type A, the first step today reads "savedStateRegistryController" from ComponentActivity and casts it to SavedStateRegistryController. With privateField<ComponentActivity, SavedStateRegistryController>, the lookup uses the same class and name and the cast has the same target. The second step likewise still reads "mFragments" from FragmentActivity as a FragmentController. The order stays restore first, attach second, and the function still returns the activity itself through apply.

A missing field still fails with NoSuchFieldException, and a value of another type still fails at the cast, so a library upgrade that renames a field is as noticeable as before. The signature of withFragmentHostOnly does not change, so its callers need no adjustment. I see no new case to pin down; tests that add screens to such an activity probably exercise both reads already.

@@ -82,12 +82,22 @@
 }
 
 /**
+ * The value of a private field of this object. [Owner] must be the class that declares the field, as reflection does
+ * not look for it in superclasses.
+ */
+private inline fun <reified Owner : Any, reified F : Any> Owner.privateField(name: String): F {
+    val field = Owner::class.java.getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(this) as F
+}
+
+/**
  * Gives this not yet created activity's fragment manager its host, so that screens can be added to it; no fragment
  * lifecycle runs, so none of them is created.
  */
 fun <A : FragmentActivity> A.withFragmentHostOnly(): A = apply {
-    (ComponentActivity::class.java.getDeclaredField("savedStateRegistryController").apply { isAccessible = true }
-        .get(this) as SavedStateRegistryController).performRestore(null)
-    (FragmentActivity::class.java.getDeclaredField("mFragments").apply { isAccessible = true }
-        .get(this) as FragmentController).attachHost(null)
+    privateField<ComponentActivity, SavedStateRegistryController>("savedStateRegistryController")
+        .performRestore(null)
+    privateField<FragmentActivity, FragmentController>("mFragments")
+        .attachHost(null)
 }
